In the change-password form, the mismatch error on a field is only re-evaluated when that field itself is edited. Changing the other password afterwards leaves an outdated verdict, either a missing error or a lingering one. The error should follow edits to either field.

The mismatch adapter registers its watcher on currentPasswordEditText alone. The comparison is correct at the moment it runs, but it depends on two texts and only reacts to changes in one of them. Once the user goes back to the other field, the error on passwordEditLayout describes a pair of values that no longer exists.

Take a repeat field whose partner holds "Secret12". Typing "Secret12" into it clears the error. If the partner then becomes "Secret123", nothing runs today and the error stays null although the texts differ. With the check following both fields, that edit compares "Secret12" with "Secret123" and sets passwordNotMatchingError. The reverse also matters: "abc" against "abC" shows the error, and correcting the partner to "abc" leaves it showing today, whereas it should clear at once.

I want one watcher instance on both EditTexts rather than a second, nearly identical one, so the rule stays in one place. The catch is that the Editable passed to afterTextChanged can then belong to either field. Comparing it with otherPassword would compare the partner with itself and always clear the error, so I read both texts from their EditTexts and ignore the argument. The error still goes only on passwordEditLayout, and setting it does not alter any text, so the watcher cannot trigger itself.

The empty check has to look at this field's text, not at whichever text was edited. An empty repeat field therefore stays free of a mismatch error while the user first fills in the partner, and emptying it keeps any previous error as now. Emptying the partner while this field holds "abc" does set the error, since they differ. Tests should pin down both directions of the partner edit and these two empty cases. The form's button is bound to the same layouts and probably reads their errors, so it is worth checking that its watcher is registered after this one on the partner field; otherwise it would see the error from before the edit.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The watcher is added only to this field, so editing the other field does not refresh this
-     * field's mismatch error.
+     * The same watcher is added to this field and to the other one, so editing either of them
+     * refreshes this field's mismatch error. The other field's error is never touched.
      */
     @BindingAdapter({"otherPasswordEditLayout", "passwordNotMatchingError"})
     public static void showPasswordMatchMessage(@NonNull TextInputLayout passwordEditLayout, int otherPasswordEditTextLayoutId, String passwordNotMatchingError)
@@ -75,24 +75,29 @@
         if (currentPasswordEditText == null)
             throw new IllegalStateException("Current password layout not containing the EditText");
 
-        currentPasswordEditText.addTextChangedListener(new EmptyTextWatcher()
+        EmptyTextWatcher passwordMatchWatcher = new EmptyTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // The editable may belong to either field, so both texts are read from their views.
                 // Concatenating with "" turns the Editable into a String.
+                String currentPassword = currentPasswordEditText.getText() + "";
                 String otherPassword = otherPasswordEditText.getText() + "";
-                // Empty text leaves any previous error in place.
-                if (TextUtils.isEmpty(editable))
+                // Empty text in this field leaves any previous error in place.
+                if (TextUtils.isEmpty(currentPassword))
                     return;
 
                 // Exact, case-sensitive comparison; e.g. "abc" against "abC" sets the error,
                 // identical text clears it.
-                passwordEditLayout.setError((editable + "").equals(otherPassword)
+                passwordEditLayout.setError(currentPassword.equals(otherPassword)
                                                 ? null
                                                 : passwordNotMatchingError);
             }
-        });
+        };
+
+        currentPasswordEditText.addTextChangedListener(passwordMatchWatcher);
+        otherPasswordEditText.addTextChangedListener(passwordMatchWatcher);
     }
 
     @BindingAdapter("applyPasswordErrorMessage")
